The logistics screen loads the tracking once, when it opens, and never again. The copy button invites the user to leave the app and paste the tracking number somewhere else. When they come back, the timeline still shows what it showed on first open. Tracking should reload whenever the user returns to the screen. A reload that fails should not wipe out tracking that is already shown. Reloads must not leave earlier results still feeding the views. An order screen opened without an order id should not send a request for order 0.

Right now onCreate reads the order id, calls initView and calls loadData exactly once. loadData passes the result of viewModel.getLogistics(orderId) straight into observe and never keeps that LiveData. Nothing can re-run the load without attaching a second observer to this same owner. Each emission is handled in the lambda. A null bean or a null trace list shows the empty view "暂无物流信息！". Otherwise the lambda binds the goods image, courier name and tracking number, then builds a new LogisticsAdapter and a new vertical LinearLayoutManager for rvTimeLine.

Shipment tracking changes over hours, and the screen itself leads the user away. The copy button puts the number on the clipboard, most likely to paste into another app. When the user switches back, the activity is restarted from the stopped state. onCreate does not run again, so nothing refreshes. The only way to see newer trace entries is to back out and reopen the screen from the order list.

I want a reload when the user returns. onResume looks tempting, but it also runs right after onCreate, so the first open would load twice. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case I care about. onRestart will call loadData again, after super.onRestart().

Calling loadData twice as it stands would add a second observer. If getLogistics hands back the same LiveData, both observers would bind every emission. If it hands back a new LiveData each call, which is probably how the view model works since it takes the id as an argument, the old one stays attached to the activity until it is destroyed. So loadData will keep the LiveData in a field, logisticsData. Before asking for a new one, it will call removeObservers(this) on the previous one. Whether getLogistics really starts a fresh request on every call, or returns a cached value, still has to be checked in the view model. If it caches, the reload would only re-deliver the old value, and that part would need attention there.

A reload brings a new failure mode. On first open, a null result rightly shows the empty view. On a reload the user already has a courier, a number and a timeline on screen. Replacing them with "暂无物流信息！" because one request came back empty would be worse than keeping them. I will track whether content has been bound with a hasContent flag. When a null result arrives after content has been shown, the screen keeps what it has and shows a short toast, "物流信息刷新失败". Before any content, the behaviour is unchanged and the empty view appears. A non-null but empty trace list still counts as content, as the existing comment describes. I leave that branch alone.

The per-emission rebuild of the layout manager is awkward, and it gets worse once emissions repeat on every return. The layout manager never changes, so it belongs in initView, set once on rvTimeLine. Each emission still creates a new LogisticsAdapter from the new list. I only know its list constructor, and swapping the adapter is a safe way to show a new list. The comment that says each emission builds both a new adapter and a new layout manager has to be corrected to match.

Then there is the id. getLongExtra falls back to 0, and the onCreate comment admits that 0 is still sent to getLogistics. With reloads that pointless request would repeat on every return. So onCreate will show the empty view straight away when orderId is not positive and skip loadData. onRestart checks the same condition before reloading. Every caller passes a real id from an order bean or the details screen, so those paths keep loading as before. The onCreate comment has to be corrected to say a missing id is no longer sent.

Some examples. Open with order id 1024, copy the number, switch away and come back. Today the timeline still holds whatever list arrived on first open. With the change, onRestart calls loadData. The old LiveData loses its observer, getLogistics(1024) is asked again, and the next non-null bean replaces the adapter with its new trace list. If that reload instead yields null, the previous courier, number and timeline stay, and the toast appears.

Second example: an intent with no order_id extra. Today getLogistics(0) is called and whatever comes back is shown, most likely the empty view. With the change, the empty view "暂无物流信息！" shows immediately and no request is made, neither on create nor on any later return.

The copy button does not change. It still reads tvExpressNumber, which is now whatever the latest successful emission bound, or the earlier number if a reload failed. It still skips empty text. The only new import is androidx.lifecycle.LiveData for the field. The lambda keeps its shape, so the binding code keeps its indentation and style.

A test should pin down several things. Returning to the activity triggers a second getLogistics call for the same id. After a reload only one observer is active, so one emission binds once. A null emission after good content leaves tvExpressNumber unchanged. A null emission before any content still shows the empty view. The Robolectric path that launches the screen from an order's track intent should also confirm that a valid id still loads, and that an intent without the extra never reaches getLogistics.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,10 @@
 
     private LogisticsAdapter traceAdapter;
     private long orderId;
+    // The LiveData of the latest load, kept so a reload can detach its observer first.
+    private LiveData<LogisticBean> logisticsData;
+    // Whether tracking has been bound at least once, so a failed reload can keep it.
+    private boolean hasContent;
 
     /**
      * The id travels as a long extra under EXTRA_ORDER_ID, which onCreate reads back.
@@ -48,15 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistic_info);
 
-        // With no extra the id defaults to 0, and that 0 is still passed to getLogistics.
+        // With no extra the id defaults to 0; such an id is never passed to getLogistics.
         orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         initView();
+        if (orderId <= 0) {
+            showEmptyView("暂无物流信息！");
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Reloads the tracking when the user comes back to the screen, for example after pasting the
+     * copied number elsewhere, so the timeline does not stay as it was on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderId > 0) {
+            loadData();
+        }
     }
 
     private void initView() {
         setTitle("物流信息");
         enableFitsSystemWindows();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvTimeLine.setLayoutManager(layoutManager);
         binding.btnCopy.setOnClickListener(view -> {
             // The number is read back from the text view rather than a field, so it is whatever
             // loadData last bound.
@@ -70,13 +94,24 @@
     }
 
     private void loadData() {
-        viewModel.getLogistics(orderId).observe(this, logisticBean -> {
+        // Detach the previous load so a reload does not bind every emission twice.
+        if (logisticsData != null) {
+            logisticsData.removeObservers(this);
+        }
+        logisticsData = viewModel.getLogistics(orderId);
+        logisticsData.observe(this, logisticBean -> {
             // A non-null but empty trace list skips this branch and shows the content with an
             // empty timeline.
             if (logisticBean == null || logisticBean.getDeliveryTraces() == null) {
+                if (hasContent) {
+                    // A failed reload keeps the tracking already on screen.
+                    Toast.makeText(LogisticInfoActivity.this, "物流信息刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showEmptyView("暂无物流信息！");
                 return;
             }
+            hasContent = true;
             showContent();
             Glide.with(this)
                     .load(logisticBean.getImage())
@@ -86,12 +121,8 @@
             binding.tvExpressCompany.setText(logisticBean.getDeliveryName());
             binding.tvExpressNumber.setText(logisticBean.getDeliveryNo());
             List<LogisticBean.DeliveryTracesBean> list = logisticBean.getDeliveryTraces();
-            // Each emission builds a new adapter and layout manager instead of updating the
-            // existing ones.
+            // Each emission swaps in a new adapter; the layout manager is set once in initView.
             traceAdapter = new LogisticsAdapter(list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.rvTimeLine.setLayoutManager(layoutManager);
             binding.rvTimeLine.setAdapter(traceAdapter);
         });
     }
